On the profile card, tapping follow gives no sign that anything is happening. The button keeps its old text until the server answers, and further taps in that time send the same follow request again. If no answer comes, the button stays frozen.

Please have the button show that the follow is in progress as soon as it is tapped, and ignore further taps until it settles. If nothing comes back within ten seconds, it should return to its normal look so the user can retry. A late answer should still count. Unfollowing stays as it is.

When a logged-in viewer taps follow and the profile is cached, the listener sets isFollowing, isFollowClicked and isMe, then calls subscribe. After that it posts a redraw for 500 ms later. But updateFollowState only touches the text and colour inside a check for !isFollowing, so while the request is pending that redraw does nothing. The state that says a follow is under way already exists; it is used only to hold the button still, never to tell the user anything.

The same flag is not consulted when a tap arrives. The listener looks at isFollowed, finds it still false, and goes down the follow branch again. Take a card for uid 100 with a cached profile, tapped at 0 s and again at 1 s, with the answer arriving at 2 s. Today the button shows the ordinary follow string throughout those two seconds, and subscribe(100) is called twice. With the change the text becomes "关注中..." on the first tap, the second tap returns early, and subscribe(100) is called once.

I build on isFollowing rather than adding a second state variable. It already covers the right span, from the tap until the result, and its own comment says it is restored when the result comes in. So updateFollowState gets a pending branch where it now has none, and the listener gets an early return while the flag is set. Disabling mFollowLayout would be another way to block taps, but it would also suppress whatever the listener does before it reaches the follow decision, and it could change how the layout is drawn. Returning just ahead of the isFollowed check is narrower. It also covers the case where a follow-state query flips isFollowed while the request is still out, which would otherwise let a tap open the unfollow dialog in the middle of a follow.

Blocking taps makes a lost answer more serious than it is now. Today the user can at least tap again; with the guard alone, a request that never gets a reply would leave the button dead. So the pending state needs an end of its own. I post a Runnable that clears isFollowing and redraws after 10000 ms. With no answer at all, the present code leaves isFollowing true and the button frozen, while the new code brings the follow string back at ten seconds and accepts another tap. Ten seconds is a judgement: long enough for a slow connection, short enough that someone still looking at the card can retry.

The timeout deliberately leaves isFollowClicked alone. That flag is what lets onSubscribeResult process the result, so an answer that turns up at twelve seconds should still be handled as usual. The timer also has to belong to the latest request. If a follow fails quickly and the user retries, an older callback could end the new pending state early, so I remove any queued one before posting. A callback left over after a normal answer is harmless, since it clears a flag that is already clear and redraws the same state.

The 500 ms redraw no longer has a purpose. I call updateFollowState directly at the end of the follow branch instead. It draws from the current fields, so it is right whether the request has just been sent, the result came back synchronously, or no request went out because the profile is not cached yet.

The view can go away while a request is pending. In onDestroyView I remove the callback and reset isFollowing together; removing only the callback would leave a recreated view with a flag that nothing might clear. mFollowView needs a null check there, because it may never have been assigned if the layout failed to inflate. Callers that open the card through its newInstance factories and show need no change.

A test should pin down that one tap shows the pending text and sends one subscribe, that a second tap before the answer sends nothing, and that a success or failure result restores the button. It should also advance the clock past 10000 ms without an answer, check that the follow string returns and a new tap sends a request, and then deliver a late success to confirm it still marks the user as followed. The pending text is a literal in the code, like "取消关注" beside it, and it uses the same txt_color_three.

@@ -425,10 +425,24 @@
     private boolean isFollowed = false;
 
     /**
-     * While true, updateFollowState leaves the button's text and colour as they are, until
-     * onSubscribeResult clears the flag.
+     * While true, updateFollowState shows the pending text and taps on the button are dropped.
+     * Cleared by onSubscribeResult, by mFollowTimeoutRunnable or in onDestroyView.
      */
     private boolean isFollowing  = false;// 关注请求进行中，收到结果则复原
+
+    /**
+     * Milliseconds the button stays pending when no follow result arrives.
+     */
+    private static final long FOLLOW_PENDING_TIMEOUT = 10000;
+
+    private Runnable mFollowTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // isFollowClicked is left as it is, so a late result is still processed.
+            isFollowing = false;
+            updateFollowState();
+        }
+    };
 
     protected long  mUid = 0;// 查看用户信息的uid
 
@@ -523,6 +537,10 @@
                 CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic_Channel(CoreFactory.getCore(IAuthCore.class).getUserId(),
                         "51002", "0005");
                 if (isLogined()) {
+                    if (isFollowing) {
+                        // The last follow request is still unanswered, so this tap is dropped.
+                        return;
+                    }
                     if (isFollowed) {
                         //取消关注
                             DialogLinkManager dialogLinkManager = new DialogLinkManager(getActivity());
@@ -545,25 +563,18 @@
                                     });
 
                     } else {
-                        // Follow is sent only once the profile is cached. isFollowing freezes the
-                        // button until the result arrives, and isFollowClicked lets
+                        // Follow is sent only once the profile is cached. isFollowing keeps the
+                        // button pending until the result or the timeout, and isFollowClicked lets
                         // onSubscribeResult process that result.
                         if (mEntUserInfo != null) {
                             isFollowing = true;
                             isFollowClicked = true;
                             isMe = true;
+                            mFollowView.removeCallbacks(mFollowTimeoutRunnable);
+                            mFollowView.postDelayed(mFollowTimeoutRunnable, FOLLOW_PENDING_TIMEOUT);
                             ICoreManager.getCore(ISubscribeCore.class).subscribe(mUid);
                         }
-
-                        // Redraws after 500 ms. While the request is still pending,
-                        // updateFollowState changes nothing, so this only matters when no request
-                        // was sent or the result has already arrived.
-                        mFollowView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateFollowState();
-                            }
-                        }, 500);
+                        updateFollowState();
                     }
                 } else {
                     if (CoreApiManager.getInstance() != null && CoreApiManager.getInstance().getApi(BaseFragmentApi.class) != null) {
@@ -639,6 +650,11 @@
             userInfoView.deInit();
             userInfoView = null;
         }
+        // The timeout goes with the view, so the pending state has to end here as well.
+        if (mFollowView != null) {
+            mFollowView.removeCallbacks(mFollowTimeoutRunnable);
+        }
+        isFollowing = false;
         super.onDestroyView();
     }
 
@@ -885,14 +901,18 @@
      * 更新关注状态
      */
     private void updateFollowState() {
-        // On the viewer's own card the button is hidden. Otherwise, unless a follow is pending, a
-        // followed user shows "取消关注" in colour three and everyone else shows the follow string in
-        // colour one. The layout is then made visible.
+        // On the viewer's own card the button is hidden. Otherwise a pending follow shows "关注中..."
+        // in colour three. With none pending, a followed user shows "取消关注" in colour three,
+        // everyone else shows the follow string in colour one, and the layout is made visible.
         if (mFollowLayout != null) {
             if (mUid != 0 && mUid == ICoreManager.getAuthCore().getUserId()) {
                 mFollowLayout.setVisibility(View.GONE);
             } else {
-                if (!isFollowing) {
+                if (isFollowing) {
+                    mFollowView.setText("关注中...");
+                    mFollowView.setTextColor(BasicConfig.getInstance().getAppContext().getResources()
+                            .getColor(R.color.txt_color_three));
+                } else {
                     if (isFollowed) {
                         mFollowView.setText("取消关注");
                         mFollowView.setTextColor(BasicConfig.getInstance().getAppContext().getResources()
